The cube's hologram renderer draws the left and right figures through tangled, partly duplicated code. The right-corner zombie is built twice every frame: one configured copy is thrown away, and a bare second copy is the one actually drawn. If building that first copy fails, the whole cube renders empty, even when the left villager was prepared fine. The stage tints and the tinting buffer wrapper are each spelled out several times.

Rework the renderer so the two figures are prepared and drawn independently through one shared path. A failure on one side should only skip that side. Each stage's look must stay exactly as it is today.

Today the render method picks the left entity inside a long if/else over the conversion stage. Each branch writes four loose floats, overlayR, overlayG, overlayB and overlayA. The zombifying and curing branches repeat the same reddish values, 0.95/0.3/0.3/0.22. The idle branch and the cured branch each spell out their own blue or cyan numbers. After the chain there is leftover machinery that does nothing. leftOverlay is forced back to null. Two scale-attribute blocks declare a local as null and then test it for non-null, so their bodies never run.

The right side is worse. The method builds a class_1642 with the one-argument constructor and configures it with method_5977, method_5803, field_5960, method_5814 and method_18799. Then it runs `if (rightEntity == null) return;`. The comment there admits that a failure at this point draws nothing at all, including the left entity. Further down, inside the pose block, a second class_1642 is built from class_1299.field_6051 with only method_5648(false) applied, and that second instance is the one handed to the dispatcher. So the configured zombie only ever acts as a gate. Two zombies are constructed per frame, and the left villager depends on the first of them succeeding for no rendering reason.

Tinting is also duplicated. Three anonymous class_4597 implementations exist, each wrapping bufferSource.getBuffer in a new TintedVertexConsumer. Two sit in renderEntityWithOptionalOverlay and one in renderHologramEntity. The right-zombie block holds a fourth copy inline. It repeats the 0.22 scale and the HologramToggle check that renderEntityWithOptionalOverlay already performs.

My plan is to give the tint a name and a single home. I will add a small private record HologramTint with four constants. NONE (1, 1, 1, 0) is the neutral starting value the current code uses before any stage matches. HOLOGRAM (0.02, 0.75, 1.00, 0.5) is the blue used for idle and for the right zombie. CONVERTING (0.95, 0.3, 0.3, 0.22) covers zombifying and curing. CURED is (0.02, 0.95, 1.00, 0.5). A static tintForStage maps a stage to one of these. A null or IDLE stage gives HOLOGRAM, which matches the current `stage != null && stage != IDLE` test falling into the else branch. Any stage outside the four known ones gives NONE. That matches the current chain, where such a stage leaves leftMain null.

The stage chain then collapses to two cases. CURING keeps its own path through createZombieVillager with the class_1641 fallback, inside its own try, so a failure still leaves the left side empty. Every other stage whose tint is not NONE calls VillagerRendererManager.getOrCreate with exactly the arguments used today. The null-NBT substitution moves into one local, safeNbt, instead of being written at four call sites. I set leftTint only once leftMain is non-null. So a failed curing build leaves the tint at NONE, and nothing reads it in that case anyway.

I considered keeping the four floats and only deleting the dead blocks. That would leave the same constants scattered across branches and across the right-zombie block, which is exactly where a future tint tweak would drift out of sync. A record with accessors r(), g(), b() and a() is small and needs no import. The pattern-matching instanceof already in the file shows the language level allows it. I compare tints with != against the constants. tintForStage only ever returns those same instances, so identity is enough and no equality subtleties arise.

For the right side, a new createRightZombie builds a single instance with the two-argument constructor and the entity type the draw path already uses. The configuration that used to be discarded is now applied to that instance. The constructor sits in an outer try that returns null. The setters sit in their own try, like the current code, where a throwing setter still leaves rightEntity non-null. The early return goes away. The pose block draws the right corner only when the zombie is non-null, so a failure there skips just that corner while the left villager still renders.

The right zombie is then drawn through renderEntityWithOptionalOverlay with HologramTint.HOLOGRAM and tintMain true. That helper already pushes, scales by 0.22, checks HologramToggle, wraps the buffer source when the hologram is on, calls method_3954 at the origin inside a try, and pops. Those are the same steps the inline block performs by hand. The one addition is that the helper zeroes the yaw and head yaw through method_36456 and method_5847. A freshly constructed zombie probably already has both at zero, so the drawn pose should not change. The translation, the −90 rotation and the surrounding push/pop stay as they are, and the right tint stays fixed regardless of stage, as its comment says.

The helper's signature changes from four floats to a HologramTint. It is private, so no other file is affected. The two renderer factories registered elsewhere only use the context constructor, which I leave untouched.

To remove the anonymous wrappers I will add a private static TintedBufferSource. It implements class_4597 by overriding getBuffer, the same way the anonymous classes do. Each call wraps the delegate's buffer in a fresh TintedVertexConsumer built from the tint's components. This keeps the property the old comment stated: per-vertex scan state is never shared between buffers. TintedVertexConsumer itself does not change, so the scan-line maths and the clamping stay as they are. renderHologramEntity swaps its four base floats for HologramTint.HOLOGRAM and uses the new wrapper in its ternary, so it still passes the raw bufferSource when the toggle is off.

The pose stack stays balanced. The only push/pop pair I move is the right-corner pair, and it now sits entirely inside the `if (rightZombie != null)` block. The outer push/finally pop is untouched, and the left block already guards itself with `if (leftMain != null)`.

Two examples. For a ZOMBIFYING stage with stored NBT, the current code sets leftMain from getOrCreate with the reddish 0.95/0.3/0.3/0.22 tint and draws it. It also builds two zombies and draws the bare one in blue. Under the new code, tintForStage returns CONVERTING with those same four numbers, getOrCreate gets the same arguments, and one configured zombie is drawn in the same blue at the same spot. Now suppose constructing the right zombie throws while the stage is IDLE. Today the method returns before pushing anything and the cube looks empty. With the change, createRightZombie returns null, the idle villager draws at (−0.28, 0.02, 0.25) with the blue hologram tint, and only the corner figure is missing.

A test or manual check should cover each stage's left tint and entity type. That includes CURING with unusable NBT falling back to a plain class_1641 at the −0.02 offset. It should confirm the right zombie still appears at the same spot with the hologram toggle on and off. It should also check that forcing the right zombie's construction to fail still leaves the left villager visible, with the pose stack depth unchanged after the call.

@@ -44,105 +44,43 @@
 		if (mc.field_1687 == null) return;
 
 		class_1297 leftMain = null;
-		class_1297 leftOverlay = null;
-		// These tints only reach the left entity. A null or IDLE stage falls through to the blue
-		// tint below.
-		float overlayR = 1f, overlayG = 1f, overlayB = 1f, overlayA = 0f;
+		// Stays NONE unless a left entity is actually built. The tint only reaches the left
+		// entity; a null or IDLE stage maps to the default blue hologram.
+		HologramTint leftTint = HologramTint.NONE;
 		if (be.hasVillager()) {
 			try {
 				class_2487 nbt = be.getVillagerData();
+				class_2487 safeNbt = nbt == null ? new class_2487() : nbt;
 				ConverterPocketCubeBlockEntity.ConversionStage stage = be.getConversionStage();
-				// For recovery (IDLE) we show a hologram in blue; otherwise use stage-based tints
-				if (stage != null && stage != ConverterPocketCubeBlockEntity.ConversionStage.IDLE) {
-					if (stage == ConverterPocketCubeBlockEntity.ConversionStage.ZOMBIFYING) {
-						// Show the villager in the zombifying state
-						leftMain = VillagerRendererManager.getOrCreate(mc.field_1687, be.method_11016(), 1, nbt == null ? new class_2487() : nbt);
-						leftOverlay = null;
-						// mark zombifying as a reddish overlay tint
-						overlayR = 0.95f;
-						overlayG = 0.3f;
-						overlayB = 0.3f;
-						overlayA = 0.22f;
-					} else if (stage == ConverterPocketCubeBlockEntity.ConversionStage.CURING) {
-						// curing: show a Zombie Villager to indicate the intermediate state
-						// create a new render-only zombie villager from stored persistent NBT
-						try {
-							leftMain = createZombieVillager(mc.field_1687, nbt == null ? new class_2487() : nbt);
-							if (leftMain == null) {
-								// Fallback when the helper returns null, so the curing stage still
-								// shows an entity even without usable NBT.
-								leftMain = new class_1641(class_1299.field_6054, mc.field_1687);
-							}
-							leftOverlay = null;
-							overlayR = 0.95f;
-							overlayG = 0.3f;
-							overlayB = 0.3f;
-							overlayA = 0.22f;
-						} catch (Throwable ignored) {
-							// On failure the left side is simply not drawn; the right entity still
-							// renders.
-							leftMain = null;
-							leftOverlay = null;
+				HologramTint stageTint = tintForStage(stage);
+				if (stage == ConverterPocketCubeBlockEntity.ConversionStage.CURING) {
+					// curing: show a Zombie Villager to indicate the intermediate state
+					// create a new render-only zombie villager from stored persistent NBT
+					try {
+						leftMain = createZombieVillager(mc.field_1687, safeNbt);
+						if (leftMain == null) {
+							// Fallback when the helper returns null, so the curing stage still
+							// shows an entity even without usable NBT.
+							leftMain = new class_1641(class_1299.field_6054, mc.field_1687);
 						}
-					} else if (stage == ConverterPocketCubeBlockEntity.ConversionStage.CURED) {
-						// cured: render the completed villager
-						leftMain = VillagerRendererManager.getOrCreate(mc.field_1687, be.method_11016(), 1, nbt == null ? new class_2487() : nbt);
-						leftOverlay = null;
-						overlayR = 0.02f;
-						overlayG = 0.95f;
-						overlayB = 1.00f; // brighter cyan for cured
-						overlayA = 0.5f;
+					} catch (Throwable ignored) {
+						// On failure the left side is simply not drawn; the right entity still
+						// renders.
+						leftMain = null;
 					}
-				} else {
-					// Idle / holding a villager: show the villager with the default blue tint
-					leftMain = VillagerRendererManager.getOrCreate(mc.field_1687, be.method_11016(), 1, nbt == null ? new class_2487() : nbt);
-					leftOverlay = null;
-					overlayR = 0.02f;
-					overlayG = 0.75f;
-					overlayB = 1.00f;
-					overlayA = 0.5f;
+				} else if (stageTint != HologramTint.NONE) {
+					// Idle, zombifying and cured all show the stored villager; only the tint differs
+					leftMain = VillagerRendererManager.getOrCreate(mc.field_1687, be.method_11016(), 1, safeNbt);
 				}
 				if (leftMain != null) {
+					leftTint = stageTint;
 					try { leftMain.method_5648(false); } catch (Throwable ignored) {}
 				}
-				// Force overlay entity disabled — we no longer render a separate overlay clone
-				leftOverlay = null;
-				try {
-					if (leftMain instanceof CubeVillager && leftMain instanceof class_1309) {
-						try {
-							class_1324 scaleAttr = null;
-							if (scaleAttr != null) {
-								scaleAttr.method_6192(1.0);
-							}
-						} catch (Throwable ignored) {}
-					}
-					if (leftOverlay instanceof CubeVillager && leftOverlay instanceof class_1309) {
-						try {
-							class_1324 scaleAttr2 = null;
-							if (scaleAttr2 != null) {
-								scaleAttr2.method_6192(1.0);
-							}
-						} catch (Throwable ignored) {}
-					}
-				} catch (Throwable ignored) {}
-			} catch (Throwable ignored) {}
-		}
-
-		// Create a render-only zombie (right). Wrap to avoid crashing.
-		class_1297 rightEntity = null;
-		try {
-			rightEntity = new class_1642(mc.field_1687);
-			if (rightEntity instanceof class_1314 pm) {
-				try { pm.method_5977(true); } catch (Throwable ignored) {}
-				try { pm.method_5803(true); } catch (Throwable ignored) {}
-			}
-			rightEntity.field_5960 = true;
-			rightEntity.method_5814(0, 0, 0);
-			rightEntity.method_18799(class_243.field_1353);
-		} catch (Throwable ignored) {}
-
-		// If building this entity throws, nothing is drawn at all, including the left entity.
-		if (rightEntity == null) return;
+			} catch (Throwable ignored) {}
+		}
+
+		// Built independently of the left entity: if this fails, only the right corner is skipped.
+		class_1642 rightZombie = createRightZombie(mc);
 
 		var dispatcher = mc.method_1561();
 
@@ -176,43 +114,59 @@
 				poseStack.method_22904(-0.28, leftYOffset, 0.25);
 				// rotate 90 degrees so villagers face sideways
 				try { poseStack.method_22907(class_7833.field_40716.rotationDegrees(90)); } catch (Throwable ignored) {}
-				renderEntityWithOptionalOverlay(leftMain, leftOverlay, overlayR, overlayG, overlayB, overlayA, true, mc, poseStack, bufferSource, packedLight, dispatcher);
+				renderEntityWithOptionalOverlay(leftMain, null, leftTint, true, mc, poseStack, bufferSource, packedLight, dispatcher);
 				poseStack.method_22909();
 			}
 
-			// Render the zombie (small corner) with scan-line tint so it looks part of the hologram (slightly blue/cyan)
-			poseStack.method_22903();
-			// Move zombie to the right side and slightly toward the front
-			poseStack.method_22904(0.28, 0.025, 0.2625);
-			// Opposite rotation to the left entity's +90.
-			try { poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90)); } catch (Throwable ignored) {}
-			try {
-				class_1642 zombie = new class_1642(class_1299.field_6051, mc.field_1687);
-				try { zombie.method_5648(false); } catch (Throwable ignored) {}
-				// Same 0.22 scale the left entity gets inside renderEntityWithOptionalOverlay.
-				float zombieScale = 0.22f;
-				poseStack.method_22905(zombieScale, zombieScale, zombieScale);
-				boolean holoOn = true;
-				// If the toggle throws, the hologram stays on.
-				try { holoOn = HologramToggle.isHologramEnabled(); } catch (Throwable ignored) {}
-				// Fixed blue tint, independent of the conversion stage.
-				float tintR = 0.02f, tintG = 0.75f, tintB = 1.00f, tintA = 0.5f;
-				// Each getBuffer call wraps a fresh TintedVertexConsumer, so per-vertex scan state
-				// is never shared between buffers.
-				class_4597 origBuffer = new class_4597() {
-					@Override
-					public class_4588 getBuffer(class_1921 renderType) {
-						class_4588 orig = bufferSource.getBuffer(renderType);
-						return new TintedVertexConsumer(orig, tintR, tintG, tintB, tintA);
-					}
-				};
-				class_4597 buffersToUse = holoOn ? origBuffer : bufferSource;
-				dispatcher.method_3954(zombie, 0.0, 0.0, 0.0, 0.0f, 0.0f, poseStack, buffersToUse, packedLight);
-			} catch (Throwable ignored) {}
-			poseStack.method_22909();
+			if (rightZombie != null) {
+				// Render the zombie (small corner) with scan-line tint so it looks part of the hologram (slightly blue/cyan)
+				poseStack.method_22903();
+				// Move zombie to the right side and slightly toward the front
+				poseStack.method_22904(0.28, 0.025, 0.2625);
+				// Opposite rotation to the left entity's +90.
+				try { poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90)); } catch (Throwable ignored) {}
+				// Same 0.22 scale and hologram toggle as the left entity. The tint is the fixed blue
+				// one, independent of the conversion stage.
+				renderEntityWithOptionalOverlay(rightZombie, null, HologramTint.HOLOGRAM, true, mc, poseStack, bufferSource, packedLight, dispatcher);
+				poseStack.method_22909();
+			}
 		} finally {
 			poseStack.method_22909();
 		}
+	}
+
+	/**
+	 * Maps a conversion stage to the tint of the left entity. A null or IDLE stage gets the
+	 * default blue hologram; a stage with nothing to show gets NONE.
+	 */
+	private static HologramTint tintForStage(ConverterPocketCubeBlockEntity.ConversionStage stage) {
+		if (stage == null || stage == ConverterPocketCubeBlockEntity.ConversionStage.IDLE) return HologramTint.HOLOGRAM;
+		if (stage == ConverterPocketCubeBlockEntity.ConversionStage.ZOMBIFYING
+				|| stage == ConverterPocketCubeBlockEntity.ConversionStage.CURING) return HologramTint.CONVERTING;
+		if (stage == ConverterPocketCubeBlockEntity.ConversionStage.CURED) return HologramTint.CURED;
+		return HologramTint.NONE;
+	}
+
+	/**
+	 * Builds the render-only zombie for the right corner. Returns null if construction fails;
+	 * a failing setter still leaves the entity usable.
+	 */
+	private class_1642 createRightZombie(class_310 mc) {
+		class_1642 zombie;
+		try {
+			zombie = new class_1642(class_1299.field_6051, mc.field_1687);
+		} catch (Throwable ignored) {
+			return null;
+		}
+		try { zombie.method_5977(true); } catch (Throwable ignored) {}
+		try { zombie.method_5803(true); } catch (Throwable ignored) {}
+		try { zombie.method_5648(false); } catch (Throwable ignored) {}
+		try {
+			zombie.field_5960 = true;
+			zombie.method_5814(0, 0, 0);
+			zombie.method_18799(class_243.field_1353);
+		} catch (Throwable ignored) {}
+		return zombie;
 	}
 
 		/**
@@ -250,7 +204,7 @@
 	/**
 	 * Renders an entity with standard pose and optionally renders an overlay clone tinted for conversion stages.
 	 */
-	private void renderEntityWithOptionalOverlay(class_1297 main, class_1297 overlay, float r, float g, float b, float a,
+	private void renderEntityWithOptionalOverlay(class_1297 main, class_1297 overlay, HologramTint tint,
 												 boolean tintMain, class_310 mc, class_4587 poseStack, class_4597 bufferSource,
 												 int packedLight, class_898 dispatcher) {
 		if (main == null) return;
@@ -272,27 +226,14 @@
 			class_4597 renderBuffer = bufferSource;
 			// With tintMain false or the hologram off, the entity draws with its own colors.
 			if (tintMain && holoOn) {
-				class_4597 origBuffer = new class_4597() {
-					@Override
-					public class_4588 getBuffer(class_1921 renderType) {
-						class_4588 orig = bufferSource.getBuffer(renderType);
-						return new TintedVertexConsumer(orig, r, g, b, a);
-					}
-				};
-				renderBuffer = origBuffer;
+				renderBuffer = new TintedBufferSource(bufferSource, tint);
 			}
 			try { dispatcher.method_3954(main, 0.0, 0.0, 0.0, 0.0f, 0.0f, poseStack, renderBuffer, packedLight); } catch (Throwable ignored) {}
 
 			// Optionally render a tinted overlay copy on top
 			if (overlay != null && holoOn) {
 				try {
-					class_4597 origBuffer2 = new class_4597() {
-						@Override
-						public class_4588 getBuffer(class_1921 renderType) {
-							class_4588 orig = bufferSource.getBuffer(renderType);
-							return new TintedVertexConsumer(orig, r, g, b, a);
-						}
-					};
+					class_4597 origBuffer2 = new TintedBufferSource(bufferSource, tint);
 					try { dispatcher.method_3954(overlay, 0.0, 0.0, 0.0, 0.0f, 0.0f, poseStack, origBuffer2, packedLight); } catch (Throwable ignored) {}
 				} catch (Throwable ignored) {}
 			}
@@ -307,10 +248,8 @@
 	private void renderHologramEntity(class_1297 entity, ConverterPocketCubeBlockEntity be, class_310 mc, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
 		if (entity == null) return;
 		var dispatcher = mc.method_1561();
-		float tintR, tintG, tintB, tintA;
 		// Default hologram tint for idle / recovered entity (blue translucent)
-		float baseR = 0.02f, baseG = 0.75f, baseB = 1.00f, baseA = 0.5f;
-		tintR = baseR; tintG = baseG; tintB = baseB; tintA = baseA;
+		HologramTint tint = HologramTint.HOLOGRAM;
 		poseStack.method_22903();
 		try {
 			// Scale the entity down to fit inside the cube
@@ -328,18 +267,45 @@
 			try {
 				boolean holoOn = true;
 				try { holoOn = HologramToggle.isHologramEnabled(); } catch (Throwable ignored) {}
-				class_4597 origBuffer = new class_4597() {
-					@Override
-					public class_4588 getBuffer(class_1921 renderType) {
-						class_4588 orig = bufferSource.getBuffer(renderType);
-						return new TintedVertexConsumer(orig, tintR, tintG, tintB, tintA);
-					}
-				};
-				class_4597 buffersToUse = holoOn ? origBuffer : bufferSource;
+				class_4597 buffersToUse = holoOn ? new TintedBufferSource(bufferSource, tint) : bufferSource;
 				dispatcher.method_3954(entity, 0.0, 0.0, 0.0, 0.0f, 0.0f, poseStack, buffersToUse, packedLight);
 			} catch (Throwable ignored) {}
 		} finally {
 			poseStack.method_22909();
+		}
+	}
+
+	/**
+	 * Tint and alpha for one hologram. NONE is the neutral value kept when no left entity is
+	 * built, so it is never used to draw.
+	 */
+	private record HologramTint(float r, float g, float b, float a) {
+		static final HologramTint NONE = new HologramTint(1f, 1f, 1f, 0f);
+		// Default blue hologram: idle villager and the right corner zombie
+		static final HologramTint HOLOGRAM = new HologramTint(0.02f, 0.75f, 1.00f, 0.5f);
+		// Reddish overlay tint while zombifying or curing
+		static final HologramTint CONVERTING = new HologramTint(0.95f, 0.3f, 0.3f, 0.22f);
+		// Brighter cyan for cured
+		static final HologramTint CURED = new HologramTint(0.02f, 0.95f, 1.00f, 0.5f);
+	}
+
+	/**
+	 * Buffer source that wraps every buffer in a fresh TintedVertexConsumer, so per-vertex scan
+	 * state is never shared between buffers.
+	 */
+	private static class TintedBufferSource implements class_4597 {
+		private final class_4597 delegate;
+		private final HologramTint tint;
+
+		TintedBufferSource(class_4597 delegate, HologramTint tint) {
+			this.delegate = delegate;
+			this.tint = tint;
+		}
+
+		@Override
+		public class_4588 getBuffer(class_1921 renderType) {
+			class_4588 orig = delegate.getBuffer(renderType);
+			return new TintedVertexConsumer(orig, tint.r(), tint.g(), tint.b(), tint.a());
 		}
 	}
 
